The emoji quiz always lays out the sixteen emojis in the same grid order. A player can learn where each one sits instead of recognising it. The random pick can also ask for the same emoji two rounds in a row. Each new round should show the grid in a fresh order and should never repeat the previous round's target emoji, so the quiz stays a real recognition test.

Each round, setAdapter clears arrayList and rebuilds it from emojiArray and nameArray in index order. It then calls randomItem(arrayList) to choose itemNumber and stores that entry's name in colorName. It shows that entry's image in ivEmoji and its name in tvQuestion, and binds the list to the grid. Because the list is built in the same order every time, the grid never changes. The first cell always shows emoji1 with the name "sad but relieved face", and the others always follow in sequence. randomItem draws uniformly from all sixteen items, so the chance of repeating the previous target is 1 in 16 on every round.

The grading only compares names. The Next button checks colorName against arrayList.get(selectedPosition).colorName. So reordering arrayList does not affect correctness, as long as itemNumber is chosen after the reorder and indexes into the reordered list. I therefore shuffle arrayList with Collections.shuffle right after it is built, then pick itemNumber from the shuffled list. selectedPosition comes from the adapter's click on this same list, so it stays consistent. Every entry is rebuilt with isSelected false, so no stale selection carries over.

To avoid a repeat, I compare the freshly picked name with colorName before it is overwritten. At that point colorName still holds the previous round's target. On the first round it holds its initial value "Black", which matches no emoji, so no adjustment happens. I considered redrawing in a loop until the name differs. That would never finish if a list ever held only one distinct name. Instead I shift once to one of the other positions, (itemNumber + 1 + rand.nextInt(size - 1)) % size. This always ends and picks uniformly among the remaining entries. The names in nameArray are distinct, so a different index means a different emoji. rand is the static Random that randomItem has just assigned, so it is never null there. The size() > 1 guard keeps nextInt from being called with zero. I leave randomItem's signature unchanged because it is public.

An example. Suppose the previous round asked for "grinning face" and the new draw lands on the shuffled index holding "grinning face" again. Under the present lines that same emoji would be asked again, at its fixed position 7. Under the new lines the index moves by 1 to 15 places, wrapping modulo 16, and lands on a different emoji somewhere in a reordered grid. If the draw lands on any other name, nothing is adjusted.

A test driving the activity could record tvQuestion's text across consecutive rounds and assert it never matches the previous one. It could also check that the item at grid position 0 is not always emoji1 across several rounds. Only the java.util.Collections import is new.

@@ -38,6 +38,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -282,7 +283,13 @@
             colorModel.isSelected = false;
             arrayList.add(colorModel);
         }
+        // shuffle the grid so emoji positions change every round
+        Collections.shuffle(arrayList);
         itemNumber = randomItem(arrayList);
+        // avoid asking for the same emoji twice in a row
+        if (arrayList.size() > 1 && arrayList.get(itemNumber).colorName.equalsIgnoreCase(colorName)) {
+            itemNumber = (itemNumber + 1 + rand.nextInt(arrayList.size() - 1)) % arrayList.size();
+        }
         colorName = arrayList.get(itemNumber).colorName;
         binding.ivEmoji.setImageResource(arrayList.get(itemNumber).colorCode);
         binding.tvQuestion.setText(String.format(getString(R.string.label_emoji_name), arrayList.get(itemNumber).colorName));
